Lazy visibility does not follow pager page switches. When these fragments sit in a pager that flips the user-visible hint as the user swipes, a page that starts off-screen never gets its first-visible or visibility-changed callbacks. A page swiped away never gets its invisible callback, because nothing reacts when the hint changes after creation.

Fragments nested inside such a page are also reported visible while their parent page is off-screen. They are not told when the parent appears or disappears.

Visibility callbacks should follow what the user actually sees, in both cases.

Today the class decides visibility from four lifecycle entry points: onActivityCreated, onHiddenChanged, onPause and onResume. All of them go through setLazyVisible, which ignores repeats of the current isLoaded state. On a false-to-true change it fires onVisibilityChanged and, the first time, onFirstVisible. On a true-to-false change it fires onInvisible. Three of those entry points read getUserVisibleHint, but nothing ever reacts when the hint itself changes. A pager in its older mode flips that hint on already-created, already-resumed pages as the user swipes. So the class reads the hint at fixed moments and then misses every later change.

Take a fragment created as the neighbouring, off-screen page of a pager, with the hint false. In onActivityCreated, isHidden() is false but getUserVisibleHint() is false, so nothing happens. In onResume, firstLoad is still true, so the firstLoad guard blocks any show, as its comment intends. The user then swipes to it and the pager calls setUserVisibleHint(true). The base Fragment only stores the flag. isLoaded stays false, and onVisibilityChanged and onFirstVisible never run for that page until some unrelated hide and show happens. Swiping away has the same gap: the hint goes to false, isLoaded stays true, and onInvisible is never called.

The program builds a pager adapter from a list of these fragments, so this is the main way the class is used. It is not a rare corner case.

The fix that follows from the code is to override setUserVisibleHint and route it through setLazyVisible, the same way onHiddenChanged already does. I keep the super call first so getUserVisibleHint() reports the new value. The pager often sets the hint before the fragment has a view, for example on a freshly instantiated primary item. So I do nothing while getView() is null. That is safe because onActivityCreated reads the stored hint later and performs the first show itself. I prefer getView() to a binding null check because binding keeps its value after the view is destroyed, while getView() does not. For hint true I also require !isHidden(), matching the existing checks. For hint false I only act when isLoaded is set. Since setLazyVisible ignores repeated states anyway, a hint arriving between onCreateView and onActivityCreated can at worst produce one show, and the later onActivityCreated call is ignored.

One alternative is to relax the firstLoad guard in onResume so a later resume can do the first show. That would not help: an off-screen page is resumed once and then simply stays resumed while the user swipes. No resume happens at the moment the page comes into view. The hint change is the only signal at that moment, so it is the right place to react.

The nested case follows from the same code. A fragment living in the child fragment manager of a page has its own hint set to true by default. When the parent page is created off-screen, the child's onActivityCreated sees "not hidden, hint true" and reports itself visible at once, even though the page cannot be seen. To cover this I add a public check, isParentVisible. It returns true when there is no parent fragment. It uses the parent's isLoaded when the parent is another lazy fragment of this type. Otherwise it falls back to the parent's own hidden state and hint. The show conditions in onActivityCreated, onResume and setUserVisibleHint all include this check. I update the comment in onActivityCreated, which currently names only the hidden state and the hint.

Once children wait for their parent, someone has to wake them when the parent becomes visible. Otherwise an inner page would stay unloaded forever. I add dispatchChildVisible and call it from setLazyVisible on every real state change, after the hooks have run. It walks getChildFragmentManager().getFragments() and looks only at lazy children whose view exists. On a hide it simply passes false down. On a show it passes true only to children that are not hidden and have their hint set, so a child on an off-screen inner page stays unloaded. It bails out when the fragment is not added, because the child fragment manager cannot be used before the fragment is attached. Recursion only goes downward, since each child dispatches to its own children, so there is no loop.

Ordering matters for the nested case. In the androidx lifecycle, a parent's onActivityCreated and onResume probably run before the same callbacks are dispatched to its children. That means the parent's isLoaded is already set when a child asks. A dispatch from the parent at that moment skips children without views, and those children then decide for themselves in their own onActivityCreated. Pause runs the other way round, children first. Those children hide themselves, and the later dispatch from the parent's onPause is ignored as a repeat.

There are other edge cases. A fragment whose hint flips to true while it is hidden stays unloaded until onHiddenChanged(false). A hidden child whose parent appears also stays unloaded. onHiddenChanged itself is unchanged: it still calls setLazyVisible(!hidden) directly, and now the change also reaches the children. With the newer pager mode that caps off-screen pages at the started state, the hint is probably never changed. In that mode the new override simply does not fire, and behaviour is what it is today. I do not try to cover that mode here.

Callers will notice three things. The hooks now fire on page swipes. Nested lazy fragments delay their first show until their parent is shown. Two new public methods become available for subclasses. The constructor-free shape of the class, the public fields and the existing method names stay as they are, so the adapter's list of these fragments keeps compiling and working.

A test should pin down several cases. A fragment attached with hint false and then resumed has firstLoad true and isLoaded false. A later setUserVisibleHint(true) runs onVisibilityChanged(true) and then onFirstVisible exactly once, and setUserVisibleHint(false) then runs onInvisible. Calling setUserVisibleHint(true) before the view exists fires nothing until onActivityCreated. A lazy child inside a parent that is not loaded stays unloaded, and becomes loaded exactly once when the parent is shown. A second show of the parent calls the child's onVisibilityChanged(false) rather than onFirstVisible again.

@@ -4,6 +4,9 @@
  * isLoaded. When the fragment is shown it fires onVisibilityChanged and, the first time only,
  * onFirstVisible; when hidden it fires onInvisible. Subclasses supply getLayoutId and override the
  * empty hooks as needed.
+ * Pager page switches arrive through setUserVisibleHint and are reported the same way. A fragment
+ * nested in another is only shown while its parent is shown, and each change of this fragment is
+ * passed on to its nested lazy fragments.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 public abstract class LazyBindingFragment<B extends ViewDataBinding> extends Fragment {
    public B binding;
@@ -42,6 +47,44 @@
          } else {
             this.onInvisible();
          }
+
+         this.dispatchChildVisible(visible);
+      }
+
+   }
+
+   // A fragment nested in another is shown only while that parent is shown and is the current
+   // page of its pager, so a child of an off-screen page stays unloaded.
+   public boolean isParentVisible() {
+      Fragment parent = this.getParentFragment();
+      if (parent == null) {
+         return true;
+      }
+
+      if (parent instanceof LazyBindingFragment) {
+         return ((LazyBindingFragment<?>)parent).isLoaded;
+      }
+
+      return !parent.isHidden() && parent.getUserVisibleHint();
+   }
+
+   // Passes a visibility change on to nested lazy fragments whose views exist; each child still
+   // checks its own hidden state and user-visible hint before it is shown.
+   public void dispatchChildVisible(boolean visible) {
+      if (!this.isAdded()) {
+         return;
+      }
+
+      List<Fragment> children = this.getChildFragmentManager().getFragments();
+      for (Fragment child : children) {
+         if (child instanceof LazyBindingFragment && child.getView() != null) {
+            LazyBindingFragment<?> lazyChild = (LazyBindingFragment<?>)child;
+            if (!visible) {
+               lazyChild.setLazyVisible(false);
+            } else if (!child.isHidden() && child.getUserVisibleHint()) {
+               lazyChild.setLazyVisible(true);
+            }
+         }
       }
 
    }
@@ -63,9 +106,10 @@
    @Override
    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      // The first show happens here or in onHiddenChanged, and only when the fragment is not
-      // hidden and its user-visible hint is set.
-      if (!this.isHidden() && this.getUserVisibleHint()) {
+      // The first show happens here, in onHiddenChanged, in setUserVisibleHint or when the parent
+      // is shown, and only when the fragment is not hidden, its user-visible hint is set and its
+      // parent is shown.
+      if (!this.isHidden() && this.getUserVisibleHint() && this.isParentVisible()) {
          this.setLazyVisible(true);
       }
 
@@ -104,8 +148,28 @@
    public void onResume() {
       super.onResume();
       // The firstLoad check keeps onResume from performing the first show.
-      if (!this.firstLoad && !this.isHidden() && !this.isLoaded && this.getUserVisibleHint()) {
+      if (!this.firstLoad && !this.isHidden() && !this.isLoaded && this.getUserVisibleHint()
+            && this.isParentVisible()) {
          this.setLazyVisible(true);
+      }
+
+   }
+
+   @Override
+   public void setUserVisibleHint(boolean isVisibleToUser) {
+      super.setUserVisibleHint(isVisibleToUser);
+      // A pager changes the hint when it switches pages; before the view exists the hint is only
+      // stored, and onActivityCreated reads it later.
+      if (this.getView() == null) {
+         return;
+      }
+
+      if (isVisibleToUser) {
+         if (!this.isHidden() && this.isParentVisible()) {
+            this.setLazyVisible(true);
+         }
+      } else if (this.isLoaded) {
+         this.setLazyVisible(false);
       }
 
    }
